Deleting a subject, chapter or section on the platform's knowledge pages leaves the contents under the affected sections live. The section disappears, but its contents are never marked deleted, so they remain as orphans that any read of contents by section can still return.

Every one of these three deletes should reach the contents too. Only systemized contents that are not already deleted should be marked; anything else under the section stays untouched. Chapters and sections should be marked exactly as today, empty subjects and chapters must still delete cleanly, and the responses should not change.

The three delete handlers all stop at the sections, and none of them reaches the bottom of the hierarchy. subjectDelete marks the subject, its chapters and the sections of those chapters. chapterDelete marks the chapter and its sections. sectionDelete marks only the section row. The comments say so plainly: contents under the sections are not touched, contents of those sections stay as they are, and the section's contents are not cascaded.

The effect is a hidden section with live contents below it. Its isDeleted flag is set, so listings that filter on that flag drop it, while each content row still says it is not deleted. Most reads here filter on the systemized and not-deleted flags of the rows they return, so a read of contents by section id probably still serves them. The section being gone does not help, because a content row carries only its own flag.

The cause is simply that the cascade is written by hand in each handler and each copy ends too early. subjectDelete walks chapters and collects sections into one list, chapterDelete repeats the section half of that walk, and sectionDelete has no walk at all. Adding contents to each copy separately would give three versions of the same last step, and that kind of repetition is how the levels can drift apart.

So I want the cascade in two private methods, one per lower level. deleteSectionsOfChapters takes chapter ids, marks their sections and hands the section ids on. deleteContentsOfSections takes section ids and marks their contents. Each handler then marks its own record and enters the chain at the right depth: subjectDelete with all its chapter ids, chapterDelete with one chapter id, sectionDelete with one section id.

Taking a list of ids also suits subjectDelete better than its present loop, which runs one section query per chapter. Take a subject with 2 chapters, 3 sections in each and 4 systemized, live contents in each section. Today that is one chapter lookup, two section lookups, and then writes for the subject, 6 sections and 2 chapters; all 24 contents keep their not-deleted flag. With the shared methods there is one chapter lookup, one section lookup by the two chapter ids, the same subject, chapter and section writes, and one update that marks the 24 contents.

The smallest case shows the gap most clearly. Deleting a single section with 4 such contents today runs one updateById on the section and leaves all 4 rows live. Afterwards the same request runs that updateById and then one update restricted to that section id, and the 4 rows are marked. The response is still the same success message.

For contents I prefer an update through a wrapper over the load, mark and updateBatchById pattern used for chapters and sections. Contents are the leaves, so there may be many of them, and their rows are probably the widest in the hierarchy. Loading each one just to flip a flag and write it back would be wasteful, and nothing below them needs their ids. LambdaUpdateWrapper comes from the same library as the query wrapper already in use and expresses this as one statement.

I keep the entity route for chapters and sections. Their ids are needed for the next level anyway, and keeping updateBatchById means those rows are written the way they are now. One point still has to be checked: if the project fills an update timestamp automatically from the entity, a wrapper-only update may not trigger that fill for contents. That would not affect whether the rows are marked, but it is worth knowing if anyone relies on that column.

The filters need a decision at each level. The chapter and section lookups deliberately carry no systemized or isDeleted condition, and I leave that alone, because narrowing them would change which rows a delete marks today. For contents I do restrict the update to systemized, not-deleted rows. This is a platform management endpoint, and a content row that is not systemized may well belong to somebody else; sweeping it up as a side effect of removing a section is more than is wanted here. Skipping rows that are already deleted simply avoids pointless writes.

Leaving the section lookup unfiltered has a useful consequence. A section that was deleted earlier, and whose contents are still live, is found again when its chapter or subject is deleted, so its systemized contents get marked at that point. Sections deleted in the past whose parents are never deleted keep their orphans, unless the section delete is sent once more with the same id. Cleaning up existing data in bulk is a separate matter, and I do not attempt it here.

Empty levels are the one real trap in moving from an equality to an IN condition. A subject with no chapters gives an empty id list, and an IN with nothing in it is not valid SQL. Today that subject is safe because the loop simply never runs. Both methods therefore return at once on an empty collection. A chapter without sections passes the first check with its single id, finds no sections, calls updateBatchById with an empty list as the present code already does, and stops at the second check.

The writes now run from the top down: the record itself, then chapters, then sections, then contents. Today subjectDelete writes sections before chapters, but no write depends on another's result, so the final rows are the same. The calls remain separate, as they are now, and a failure partway can still leave lower levels unmarked. Repeating the delete repairs that, since the chapter and section lookups ignore flags. Putting the whole thing in a transaction would be a reasonable follow-up, but it concerns how the controller is managed and not how deep the cascade goes.

A very large subject produces one IN list holding all its section ids. For a hand-maintained knowledge hierarchy that is probably modest, so I do not split it into batches. If a subject ever grew to many thousands of sections, deleteContentsOfSections would be the single place to divide the list, which is another benefit of having the step exist only once.

Tests should pin down each entry point separately. Deleting a subject with two chapters should mark the contents under both, deleting a chapter should leave a sibling chapter's contents alone, and deleting a section should leave a sibling section's contents alone. One fixture needs a content row that is not systemized and must survive all three deletes. A subject without chapters and a chapter without sections should both delete without an SQL error. The comments that describe the old depth, including the summary at the top of the file, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * DzySubjectParent, DzySubject, DzyChapter, DzySection and DzyContent records, each reached
  * through its own injected service. Most reads filter on the systemized and not-deleted flags and
  * return ApiResp with the page total. Edits force the systemized flag before saving. Deletes are
- * soft: they set isDeleted, and subject and chapter deletes also mark their descendants. The two
+ * soft: they set isDeleted on the record and on its descendants, down to the systemized contents
+ * of every affected section. The two
  * tree endpoints page only the top DzySubjectParents level and then fill each lower level with one
  * query per node, linking levels by parent ids.
  */
@@ -14,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.role.RoleAuthority;
 import com.velvavia.annotation.role.RoleIgnore;
@@ -48,7 +50,9 @@
 import com.velvavia.util.pojos.TokenBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -252,25 +256,18 @@
         DzySubject dzySubject = BeanUtil.copyProperties(dto, DzySubject.class);
         dzySubject.setIsDeleted(DzyConstantConfig.IS_DELETED);
 
-        // These lookups use a plain LambdaQueryWrapper with no systemized or isDeleted filter, so
-        // chapters and sections already deleted or not systemized are also marked and rewritten.
+        // This lookup uses a plain LambdaQueryWrapper with no systemized or isDeleted filter, so
+        // chapters already deleted or not systemized are also marked and rewritten.
         List<DzyChapter> listChapter = dzyChapterService.list(new LambdaQueryWrapper<DzyChapter>()
                 .eq(DzyChapter::getSubjectId, dto.getId()));
-        List<DzySection> listSection = CollUtil.newArrayList();
-        // Sections are gathered per chapter into one list. Each chapter is marked in place, so
-        // listChapter already holds the new flag when it is batch-updated below.
-        listChapter.forEach(chapter -> {
-            List<DzySection> list = dzySectionService.list(new LambdaQueryWrapper<DzySection>()
-                    .eq(DzySection::getChapterId, chapter.getId()));
-            listSection.addAll(list);
-            chapter.setIsDeleted(DzyConstantConfig.IS_DELETED);
-        });
-        listSection.forEach(section -> section.setIsDeleted(DzyConstantConfig.IS_DELETED));
-        // The subject, its sections and its chapters are written in three separate calls. Contents
-        // under the sections are not touched.
+        listChapter.forEach(chapter -> chapter.setIsDeleted(DzyConstantConfig.IS_DELETED));
+        // Levels are written from the top down in separate calls: subject, chapters, then the
+        // sections of all those chapters together with their contents.
         dzySubjectService.updateById(dzySubject);
-        dzySectionService.updateBatchById(listSection);
         dzyChapterService.updateBatchById(listChapter);
+        deleteSectionsOfChapters(listChapter.stream()
+                .map(DzyChapter::getId)
+                .collect(Collectors.toList()));
         return ApiResp.respOK("操作成功");
     }
 
@@ -310,15 +307,12 @@
     @PostMapping("/chapter/delete")
     public ApiResp<String> chapterDelete(@RequestBody @Valid IdDTO dto,
                                          TokenBean bean) {
-        // The delete cascades one level, to every section whose chapterId matches, with no flag
-        // filter. Contents of those sections stay as they are.
+        // The delete cascades to every section whose chapterId matches, and from there to the
+        // contents of those sections.
         DzyChapter dzyChapter = BeanUtil.copyProperties(dto, DzyChapter.class);
         dzyChapter.setIsDeleted(DzyConstantConfig.IS_DELETED);
-        List<DzySection> list = dzySectionService.list(new LambdaQueryWrapper<DzySection>()
-                .eq(DzySection::getChapterId, dto.getId()));
-        list.forEach(section -> section.setIsDeleted(DzyConstantConfig.IS_DELETED));
         dzyChapterService.updateById(dzyChapter);
-        dzySectionService.updateBatchById(list);
+        deleteSectionsOfChapters(Collections.singletonList(dto.getId()));
         return ApiResp.respOK("操作成功");
     }
 
@@ -394,12 +388,12 @@
     @PostMapping("/section/delete")
     public ApiResp<String> sectionDelete(@RequestBody @Valid IdDTO dto,
                                          TokenBean bean) {
-        // Only the section row is marked deleted. Its contents are not cascaded, and sectionPage's
-        // count filter then hides them from nothing, since the section itself drops out of
-        // listings.
+        // The section row is marked first, then its contents, so that none of them outlives the
+        // section it belongs to.
         DzySection dzySection = BeanUtil.copyProperties(dto, DzySection.class);
         dzySection.setIsDeleted(DzyConstantConfig.IS_DELETED);
         dzySectionService.updateById(dzySection);
+        deleteContentsOfSections(Collections.singletonList(dto.getId()));
         return ApiResp.respOK("操作成功");
     }
 
@@ -416,5 +410,39 @@
         return ApiResp.respOK(vo);
     }
 
+    /**
+     * Soft-deletes every section of the given chapters, then the contents of those sections. The
+     * lookup has no systemized or isDeleted filter, so sections deleted earlier are marked again
+     * and any contents they left behind are picked up too.
+     */
+    private void deleteSectionsOfChapters(List<?> chapterIds) {
+        // An empty IN list is not valid SQL, so a subject without chapters ends the cascade here.
+        if (CollUtil.isEmpty(chapterIds)) {
+            return;
+        }
+        List<DzySection> listSection = dzySectionService.list(new LambdaQueryWrapper<DzySection>()
+                .in(DzySection::getChapterId, chapterIds));
+        listSection.forEach(section -> section.setIsDeleted(DzyConstantConfig.IS_DELETED));
+        dzySectionService.updateBatchById(listSection);
+        deleteContentsOfSections(listSection.stream()
+                .map(DzySection::getId)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Soft-deletes the contents of the given sections in one statement, without loading them. Only
+     * systemized contents are marked; any others under the same sections are left alone.
+     */
+    private void deleteContentsOfSections(List<?> sectionIds) {
+        if (CollUtil.isEmpty(sectionIds)) {
+            return;
+        }
+        dzyContentService.update(new LambdaUpdateWrapper<DzyContent>()
+                .set(DzyContent::getIsDeleted, DzyConstantConfig.IS_DELETED)
+                .in(DzyContent::getSectionId, sectionIds)
+                .eq(DzyContent::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
+                .eq(DzyContent::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED));
+    }
+
 
 }
